Push messages that ask to trigger the delegate are delivered on the worker's background thread. The screen that listens for them is a fragment, and anything it does with its views in response has to hop to the main thread by hand. Every listener that touches the UI repeats that step, and forgetting it causes crashes that only appear when a push arrives. Listeners should be able to register so that the call arrives on the main thread. A listener that is unregistered before the call runs should not be called. Existing registrations should behave exactly as they do today.

Today doWork reads the trigger-delegate flag from the input data and, if it is true and the static delegate is not null, calls delegate.pushMsgReceived() directly. That runs on whatever thread WorkManager gave the worker, which is a background executor thread. The class comment says so outright: the delegate must handle its own threading. The one implementer I know of is ScreenRendererFragment, which registers itself with setDelegate(this) and clears with removeDelegate(). A fragment's reaction to "new content arrived" almost certainly touches views or starts UI work, so the handoff to the main thread is a recurring chore that belongs next to the delivery itself.

I want an opt-in: a second way to register, setMainThreadDelegate(Delegate), which records the delegate together with a flag saying the call should go to the main thread. The plain setDelegate keeps its exact meaning, and it resets the flag to false so that switching back restores background delivery. removeDelegate clears both. There is still only one listener, and every registration replaces the previous one. That was deliberate in the existing design, and I am not changing it here.

I considered two other ways to do this. One is a new boolean in the input data, next to "content-available" and "trigger-delegate". But the threading need belongs to the listener, not to the message, and the enqueuing service should not have to know what kind of object is listening. The other is an overload setDelegate(Delegate, boolean). A separately named method reads more clearly at the call site than a bare true and leaves the existing signature untouched. Changing the Delegate interface is out, since ScreenRendererFragment implements it.

Delivery on the main thread means posting a Runnable to a Handler built on Looper.getMainLooper(). That needs imports of android.os.Handler and android.os.Looper. I use an anonymous Runnable to match the anonymous listener already used for the connectivity check, rather than switching to lambdas in just this one spot.

The delegate and the flag are two static fields, and a registration can change between reading one and reading the other. I make setDelegate, setMainThreadDelegate and removeDelegate static synchronized, and doWork copies both values into locals inside a block synchronized on the class. The delivery therefore always pairs a delegate with the flag that was registered alongside it. Working from the local copy also removes a small existing hazard: the current code reads the field twice, once for the null check and once for the call, so a removeDelegate in between could produce a NullPointerException. Code that assigns the public delegate field directly bypasses the lock. I keep the field public and unchanged because other code may rely on it, and such direct writes leave the flag as it was, so they keep the background-thread behaviour they would get today only while that flag is false.

Posting adds a timing gap. doWork returns success immediately, and the Runnable runs later on the main thread. By then the fragment may have called removeDelegate, for instance on pause or destroy, and calling it anyway could touch a detached fragment. So the Runnable checks that delegate is still the same object it captured and skips the call otherwise. That check runs on the main thread, where the fragment probably registers and unregisters, so it sees the latest state without extra locking. Background delivery keeps today's semantics: the call happens synchronously inside doWork with the captured delegate.

Two examples. Take input with trigger-delegate true and ScreenRendererFragment registered through setDelegate. Today pushMsgReceived runs on the worker thread before doWork returns success, and it does exactly the same afterwards, because setDelegate leaves the flag false. Now take the same input with the fragment registered through setMainThreadDelegate. Today that method does not exist. Afterwards doWork posts a Runnable and returns success at once, and pushMsgReceived then runs on the main thread, unless removeDelegate ran before the Runnable, in which case nothing is called. With trigger-delegate false or absent, nothing is delivered under either registration. The content-available branch and the always-success result are untouched.

Tests should cover these cases. A delegate registered with setDelegate is called synchronously on the calling thread. One registered with setMainThreadDelegate is not called until the main looper is drained, and is then called on the main thread. Calling removeDelegate after doWork but before the looper runs suppresses the call. Switching from setMainThreadDelegate to setDelegate goes back to synchronous delivery. A Robolectric-style paused main looper is probably the simplest way to observe the posted call.

The class comment currently says the delegate is always called on the background thread, which stops being true, so I rewrite that sentence to describe both modes. I also update the comment above the delivery so it no longer speaks only of reading a single field.

@@ -3,12 +3,15 @@
  * "content-available" string in the input starts a connectivity check and, on a suitable
  * connection, a background sync. A true "trigger-delegate" flag calls the Delegate registered in a
  * static field. Because that field is static, there is at most one listener, and each setDelegate
- * call replaces the previous one. The delegate is called on the worker's background thread, so it
- * must handle its own threading.
+ * call replaces the previous one. A delegate registered with setDelegate is called on the worker's
+ * background thread and must handle its own threading; one registered with setMainThreadDelegate
+ * is called on the main thread instead, and only if it is still registered when that call runs.
  */
 package com.talnora.android.followme;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.work.Data;
@@ -31,14 +34,29 @@
      * Shared by all worker instances; null means push messages are not forwarded to anyone.
      */
     public static Delegate delegate = null;
+    /**
+     * Whether the current delegate wants pushMsgReceived posted to the main thread.
+     */
+    static boolean delegateOnMainThread = false;
     Context context;
 
-    public static void setDelegate(Delegate newDelegate) {
+    public static synchronized void setDelegate(Delegate newDelegate) {
         PushNotificationWorker.delegate = newDelegate;
+        PushNotificationWorker.delegateOnMainThread = false;
     }
 
-    public static void removeDelegate() {
+    /**
+     * Registers a delegate whose pushMsgReceived is posted to the main thread, replacing any
+     * previous delegate.
+     */
+    public static synchronized void setMainThreadDelegate(Delegate newDelegate) {
+        PushNotificationWorker.delegate = newDelegate;
+        PushNotificationWorker.delegateOnMainThread = true;
+    }
+
+    public static synchronized void removeDelegate() {
         PushNotificationWorker.delegate = null;
+        PushNotificationWorker.delegateOnMainThread = false;
     }
 
     public PushNotificationWorker(@NonNull Context ctx, @NonNull WorkerParameters params) {
@@ -64,10 +82,28 @@
             });
         }
         Boolean triggerDelegate = d.getBoolean("trigger-delegate", false);
-        // Reads the static field at run time, so a delegate registered after the job was enqueued
-        // still gets the call.
-        if (triggerDelegate && delegate != null) {
-            delegate.pushMsgReceived();
+        // Reads the registration at run time, so a delegate registered after the job was enqueued
+        // still gets the call. Delegate and thread choice are copied together under the lock.
+        final Delegate target;
+        final boolean onMainThread;
+        synchronized (PushNotificationWorker.class) {
+            target = delegate;
+            onMainThread = delegateOnMainThread;
+        }
+        if (triggerDelegate && target != null) {
+            if (onMainThread) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip the call if the delegate was removed or replaced meanwhile.
+                        if (delegate == target) {
+                            target.pushMsgReceived();
+                        }
+                    }
+                });
+            } else {
+                target.pushMsgReceived();
+            }
         }
         // Reports success on every path, so WorkManager never retries this job.
         return ListenableWorker.Result.success();
